Heroes carry an `exp` value that is loaded and saved, but nothing ever turns experience into levels. Levels only change when something calls `levelUp` directly. There is no rule for how much experience a level needs, no way to hand out a battle reward among the party, and nothing a screen could use to draw an experience bar or report what a level-up gave. Heroes should gain experience, level up automatically (capped at a top level), and share rewards among living members. They should also report progress and the growth of the latest level.

Right now `Hero` has a public `exp` field with no comment. No method in the class reads or writes it. `levelUp` raises `level`, grows `baseMaxHp`, `baseMaxMp`, `baseAtk`, `baseDef` and `baseSpd` by a tenth plus one, refreshes the stats and refills hp and mp. The experience value plays no part in any of that. The rest of the program treats `exp` as saved state, since the game reads it back with `in.readInt()` when a save loads. So the number persists but means nothing to the hero, and every level-up has to be triggered by hand, as the arena does with `h.levelUp()`.

The missing piece is a progression rule that belongs on the hero. That rule needs a curve telling how much experience a level requires. It needs a call that adds experience and levels up as often as the curve allows. It needs a way to split one battle reward across the party, and a few read-only views a menu can draw from. All of this is about the hero's own growth, so it belongs here rather than in the arena or the UI.

The first decision is what `exp` counts: a running total since level 1, or the amount gathered toward the next level only. I take the running total. With a total, `levelUp` never has to subtract anything. The check in the gain loop becomes a plain comparison against a threshold for `level + 1`. A stored value also stays consistent whichever path raised the level. The curve becomes a static `expForLevel(lv)`: 0 for level 1 and below, otherwise `n * n * 20 + n * 30` with `n = lv - 1`. That gives 50 for level 2, 140 for level 3, 270 for level 4 and 1890 for level 10. The cap `MAX_LEVEL = 99` keeps the largest threshold near two hundred thousand, far from int overflow.

Using a running total creates one problem. A hero loaded from the data file may already start above level 1, and `loadFrom` never sets `exp`. That hero would sit at 0 experience and first have to earn every point below its own level. So `loadFrom` sets `exp` to `expForLevel(level)` after the record is read. A saved game still loads correctly, because the game assigns the saved `exp` after constructing the hero, and that value overwrites the start value.

The same problem arises when something calls `levelUp` directly, as the arena does. If `levelUp` left `exp` alone, a hero at level 3 with 150 experience pushed to level 4 would keep 150, below the 270 floor of its new level. Its progress bar would read negative. So `levelUp` now lifts `exp` to at least `expForLevel(level)` after raising the level. When the gain loop calls `levelUp`, `exp` is already past that floor, so the lift does nothing there. The arena example gives level 4 and exp 270.

`levelUp` also starts recording what it granted. The five increments are computed once into a new `lastGrowth` array, in the order maxHp, atk, maxMp, spd, def, and then added to the base values. That order follows `statChanges`, minus luck, which `levelUp` never grows. The arithmetic is identical to today: each increment is still `base / 10 + 1`, computed before the base changes. A level-up screen can then show "+n" values without snapshotting the stats itself. The doc comment on `levelUp` gains a sentence saying the growth is recorded and experience is lifted to the level's floor. Without it the old comment would be incomplete.

`gainExp(amount)` is the core. It clears `failMsg`, and returns 0 for a non-positive amount or a fallen hero. Fallen heroes earning nothing matches how `canUse` already treats `!alive` as a reason to refuse. The amount is then added with a guard against overflow. While `level < MAX_LEVEL` and `exp >= expForLevel(level + 1)`, the method calls `levelUp` and counts the step. At the cap, `exp` is clamped to the cap's threshold so it cannot creep toward overflow over a long game. If any level was gained, `failMsg` names the new level, the same way `applyItem` already uses `failMsg` as its result text. The method returns the number of levels gained.

Example: a level-1 hero with 0 experience gains 150. The total becomes 150, which passes 50 (level 2) and 140 (level 3) but not 270. The hero ends at level 3 with two level-ups, full hp and mp, and the message saying it reached level 3. Today the same 150 would only raise the stored number, and the level would stay 1.

For the battle reward I add a static `shareExp(heroes, total)`. It takes a `Hero[]` because the arena already builds its heroes as `new Hero[memberCount + 1]`. Such an array can hold null slots, so they are skipped along with fallen heroes. The total is divided evenly. The remainder of the division goes one point each to the first living heroes, so no experience is lost to rounding: 101 split between two living heroes gives 51 and 50. The method returns the heroes that gained a level, which lets the caller announce each of them. I use `Vector`, which the file already imports and uses in `itemsForSlot`, with the same `copyInto` pattern.

A static method could also live in the arena, or the arena could loop over heroes itself. Keeping it next to `gainExp` means the rules for who qualifies and how remainders fall are defined once. The arena then only has to pass the reward.

The UI gets two read-only helpers. `expToNext` returns the experience still missing for the next level. It is 0 at the cap and never negative. `expProgress(width)` returns the filled part of a bar of the given width. Below the current floor it returns 0, past the next threshold it returns the full width, and at the cap it is always full. Otherwise it returns `done * width / span`. For the level-3 hero with 150 experience and a width of 100, the floor is 140 and the span is 130, so 10 * 100 / 130 gives 7.

Edge cases I check: a zero or negative amount changes nothing and returns 0. A hero already at `MAX_LEVEL` keeps its level and has its experience clamped. An empty or all-fallen party gets an empty result from `shareExp`. A huge single reward levels up several times in one call without skipping thresholds. The class comment and the `exp` field comment now say that `exp` is the total since level 1, so a reader of the saved format knows what the number means.

Nothing existing changes shape. `levelUp` keeps its signature and its stat arithmetic. `loadFrom` still reads the same record. The public fields keep their names, and callers that set `exp`, `morale` or `moraleLoss` directly keep working. The arena's direct `levelUp` call gains only the floor lift on `exp` and the record in `lastGrowth`, which are the intended differences.

A test should pin the curve values for levels 1 through 4. It should cover multi-level gain from 150 experience, and confirm that a fallen hero gains nothing. It should check the split of 101 among two living heroes and one null slot, clamping at `MAX_LEVEL`, and the floor lift after a direct `levelUp`. It should also check that `lastGrowth` matches the change in the base stats.

@@ -4,12 +4,14 @@
 
 /**
  * A hero of the player's party. Its record in /data4.sys is the BattleUnit record followed by
- * s16 gender, s16 actorSlot, s32 baseMaxMp.
+ * s16 gender, s16 actorSlot, s32 baseMaxMp. Experience is the running total since level 1; gaining
+ * it levels the hero up along expForLevel, up to MAX_LEVEL.
  */
 public class Hero extends BattleUnit {
     /** 0 male, 1 female, 2 no badge. */
     public int gender;
     public short actorSlot;
+    /** Total experience gathered since level 1. */
     public int exp;
     /** 0..10, moraleLoss = 10 - morale. */
     public int morale;
@@ -17,6 +19,17 @@
     public int power;
     /** Equipment slots 0-3; their bonuses are added on top of the base stats. */
     public Item[] equipped = new Item[4];
+    /** Highest level a hero can reach through experience. */
+    public static final int MAX_LEVEL = 99;
+    /** Growth of maxHp, atk, maxMp, spd, def at the latest level up, for the level up screen. */
+    public int[] lastGrowth = new int[5];
+
+    /** Total experience a hero needs to reach level lv; 0 up to level 1. */
+    public static int expForLevel(int lv) {
+        if (lv <= 1) return 0;
+        int n = lv - 1;
+        return n * n * 20 + n * 30;
+    }
 
     public void loadFrom(DataInputStream s) {
         super.loadFrom(s);
@@ -29,6 +42,7 @@
         }
         refreshStats();
         resetForBattle();
+        exp = expForLevel(level);
     }
 
     public void applyBaseStats() {
@@ -46,17 +60,62 @@
         }
     }
 
-    /** Next level: every main stat grows by a tenth (at least 1), health and energy refill. */
+    /**
+     * Next level: every main stat grows by a tenth (at least 1), health and energy refill. The growth
+     * is kept in lastGrowth and the experience is lifted to at least what the new level needs.
+     */
     public void levelUp() {
         level++;
-        baseMaxHp += baseMaxHp / 10 + 1;
-        baseMaxMp += baseMaxMp / 10 + 1;
-        baseAtk += baseAtk / 10 + 1;
-        baseDef += baseDef / 10 + 1;
-        baseSpd += baseSpd / 10 + 1;
+        lastGrowth[0] = baseMaxHp / 10 + 1;
+        lastGrowth[1] = baseAtk / 10 + 1;
+        lastGrowth[2] = baseMaxMp / 10 + 1;
+        lastGrowth[3] = baseSpd / 10 + 1;
+        lastGrowth[4] = baseDef / 10 + 1;
+        baseMaxHp += lastGrowth[0];
+        baseMaxMp += lastGrowth[2];
+        baseAtk += lastGrowth[1];
+        baseDef += lastGrowth[4];
+        baseSpd += lastGrowth[3];
         refreshStats();
         hp = maxHp;
         mp = maxMp;
+        if (exp < expForLevel(level)) exp = expForLevel(level);
+    }
+
+    /** Experience still missing for the next level, 0 at MAX_LEVEL. */
+    public int expToNext() {
+        if (level >= MAX_LEVEL) return 0;
+        int need = expForLevel(level + 1) - exp;
+        return need > 0 ? need : 0;
+    }
+
+    /** Filled part of an experience bar of the given width; full at MAX_LEVEL. */
+    public int expProgress(int width) {
+        if (level >= MAX_LEVEL) return width;
+        int floor = expForLevel(level);
+        int span = expForLevel(level + 1) - floor;
+        int done = exp - floor;
+        if (done <= 0) return 0;
+        if (done >= span) return width;
+        return done * width / span;
+    }
+
+    /**
+     * Adds experience and levels up as long as the total reaches the next level, up to MAX_LEVEL.
+     * Fallen heroes gain nothing. Returns the number of levels gained; failMsg names the new level.
+     */
+    public int gainExp(int amount) {
+        failMsg = null;
+        if (amount <= 0 || !alive) return 0;
+        exp = amount > Integer.MAX_VALUE - exp ? Integer.MAX_VALUE : exp + amount;
+        int gained = 0;
+        while (level < MAX_LEVEL && exp >= expForLevel(level + 1)) {
+            levelUp();
+            gained++;
+        }
+        if (level >= MAX_LEVEL && exp > expForLevel(MAX_LEVEL)) exp = expForLevel(MAX_LEVEL);
+        if (gained > 0) failMsg = name + "\u5347\u5230" + level + "\u7ea7";
+        return gained;
     }
 
     /** kind 0 equip, 1 use an item, 2 cast a skill; failMsg tells why not. */
@@ -161,6 +220,30 @@
     }
 
     /**
+     * Splits a battle reward among the living heroes (null slots are skipped); the remainder of the
+     * division goes one point each to the first ones. Returns the heroes that reached a new level.
+     */
+    public static Hero[] shareExp(Hero[] heroes, int total) {
+        Vector living = new Vector();
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i] != null && heroes[i].alive) living.addElement(heroes[i]);
+        }
+        Vector raised = new Vector();
+        int n = living.size();
+        if (n > 0 && total > 0) {
+            int share = total / n;
+            int rest = total % n;
+            for (int i = 0; i < n; i++) {
+                Hero h = (Hero) living.elementAt(i);
+                if (h.gainExp(share + (i < rest ? 1 : 0)) > 0) raised.addElement(h);
+            }
+        }
+        Hero[] out = new Hero[raised.size()];
+        raised.copyInto(out);
+        return out;
+    }
+
+    /**
      * Key = animation of the unit sprite; idle loops at home, the others play once. The cursor of a
      * kind 0 hero replays on 1 (ready) and goes home on 0.
      */
